The gradient radius percentage is copied out of `radialGradient` separately for view groups and for image views, then handed along to each layout listener. Simplify this so the setting has a single source, while both kinds of view keep the same radius and the same listener lifetime.

Both apply paths do the same bookkeeping. Each stores `radialGradient.gradientRadiusPercent` in a local, passes it to a listener constructor, and the listener keeps it in its own field until layout. The value is never transformed on the way; it is only multiplied by the view's width in `onGlobalLayout`. The cause is that both listeners are plain nested classes, so they have no access to the `radialGradient` that the enclosing object already holds.

I make both listeners `inner` classes and let them read `radialGradient.gradientRadiusPercent` where the radius is computed. Each constructor then takes only its view, and both locals go away. The obvious alternative is to merge the two listeners into one class, but their removal rules differ. The view group listener removes itself only when the background is a `GradientDrawable`, while the image listener is removed after its first call regardless. A merged class would need a switch for that difference, which would cost more clarity than it saves.

The results stay the same. For a view group 1080 px wide with a percentage of 0.6, the present code copies 0.6 into the listener and sets a radius of 648 px; the new code reads 0.6 from `radialGradient` and also gets 648 px. An image view 200 px wide with 0.5 gets 100 px either way. The casts and the order of registration are unaffected, and the public constructor still takes just the gradient, so `RadialGradientBackground(type)` keeps compiling.

Two consequences deserve attention. The percentage is now read at layout time instead of when the background is applied, which matters only if the gradient description can change in between. It is probably an immutable value, but that should be checked. A listener also now holds a reference to its enclosing object, which is small and holds no view through its constructor property. A test should pin the radius after layout for both view kinds, and the two different removal rules.

@@ -19,26 +19,20 @@
 	
 	override fun applyToViewGroup(viewGroup: ViewGroup) {
 		val drawable = createDrawable()
-		val gradientRadiusPercent = radialGradient.gradientRadiusPercent
 		// The listener runs on a later layout pass, so the drawable assigned below is already in
 		// place when the listener reads it.
 		viewGroup.viewTreeObserver
 			.addOnGlobalLayoutListener(
-				RadialViewGroupLayoutListener(
-					viewGroup, gradientRadiusPercent
-				)
+				RadialViewGroupLayoutListener(viewGroup)
 			)
 		viewGroup.background = drawable
 	}
 	
 	override fun applyToImageView(imageView: ImageView) {
 		val drawable = createDrawable()
-		val gradientRadiusPercent = radialGradient.gradientRadiusPercent
 		imageView.viewTreeObserver
 			.addOnGlobalLayoutListener(
-				RadialImageLayoutListener(
-					imageView, gradientRadiusPercent
-				)
+				RadialImageLayoutListener(imageView)
 			)
 		imageView.setImageDrawable(drawable)
 	}
@@ -55,13 +49,13 @@
 	}
 	
 	// The radius depends on the view width, so it is set once the view has been laid out.
-	private class RadialViewGroupLayoutListener(
-		private val viewGroup: ViewGroup, private val gradientRadiusPercent: Float
+	private inner class RadialViewGroupLayoutListener(
+		private val viewGroup: ViewGroup
 	) : ViewTreeObserver.OnGlobalLayoutListener {
 		override fun onGlobalLayout() {
 			(viewGroup.background as? GradientDrawable)?.let {
 				// Example: a 1080 px wide view with a percent of 0.6 gets a radius of 648 px.
-				it.gradientRadius = viewGroup.width * gradientRadiusPercent
+				it.gradientRadius = viewGroup.width * radialGradient.gradientRadiusPercent
 				// Removal happens only inside this let. If the background is no longer a
 				// GradientDrawable, the listener stays registered and checks again on every
 				// layout.
@@ -70,12 +64,12 @@
 		}
 	}
 	
-	private class RadialImageLayoutListener(
-		private val imageView: ImageView, private val gradientRadiusPercent: Float
+	private inner class RadialImageLayoutListener(
+		private val imageView: ImageView
 	) : ViewTreeObserver.OnGlobalLayoutListener {
 		override fun onGlobalLayout() {
 			(imageView.drawable as? GradientDrawable)?.let {
-				it.gradientRadius = imageView.width * gradientRadiusPercent
+				it.gradientRadius = imageView.width * radialGradient.gradientRadiusPercent
 			}
 			// This listener is removed after its first call, whether or not the drawable is still
 			// a GradientDrawable.
